Clearing assigned unmerged records handles its lock on the base object wrongly at both ends. A request whose interaction id is not a number is only rejected once the base object is already locked, so a request that can never succeed still blocks others. And when the lock cannot be obtained, the processor still releases one it never got. A malformed interaction id should be rejected before any locking, with the same exception as today, even if the lock would also have been refused. A release should happen only after a successful acquire. Valid requests must behave as before.

The processor takes a lock on the base object, calls Merge.clearAssignedUnmergedRecords, and releases the lock in a finally block. That outline is right, but the boundaries are off in two ways. The conversion of the interaction id sits inside the argument list of the merge call, which runs after acquireLock has returned. And the finally block belongs to the same try that contains acquireLock, so releaseLock runs even when acquireLock itself is what failed.

The first problem is one of order. Long.parseLong throws NumberFormatException for anything that is not a decimal long. The expression is evaluated as the last argument to the merge call, so by the time it fails the lock is held. The clear never starts, the finally block gives the lock back, and the exception goes to the caller unwrapped, because only SipException is caught. The base object has been locked for a request that could have been turned away on its own content. There is already a lap called "Validation" before the lock, and this check belongs in that stage.

The second problem is one of ownership. If acquireLock throws a SipException, for example because the base object is probably locked by someone else, control goes through the catch and then into finally, which calls releaseLock although this request holds nothing. The effect depends on the inherited releaseLock. It may tolerate the call quietly, but if it throws, its exception replaces the one explaining why the lock was refused. I do not want correctness here to rest on that tolerance. The same applies if resolving the table or its primary key fails while the arguments to acquireLock are being built.

For the id, I convert it right after the response object is created, before the try is entered, and keep the result in a local long. A small private method does the conversion, with the default of -1 as a named constant beside the existing one. I let NumberFormatException escape as it does now. Wrapping it in SipRuntimeException would look tidier, but the only use of that class here takes a SipException, and callers would see a different exception type for a purely internal reordering.

For the lock, I use a nested try: acquireLock stays in the outer try, so its SipException is still wrapped by SipRuntimeException.appendContext, and the merge call gets an inner try whose finally releases the lock. The alternative is a boolean set after acquireLock and tested in the existing finally. It would work, but it states in a variable what the block structure can state by itself. Since releaseLock is called today from a finally in a method that declares no checked exceptions, moving it inward raises no new compile-time question. The one visible shift is that the release now happens before the SipException is wrapped rather than after, and the caller still receives the wrapped exception.

Take an interaction id of "abc". Under the present lines the base object is locked, parseLong throws, releaseLock runs, and the caller gets a NumberFormatException. Under the new lines the same NumberFormatException is thrown with neither acquireLock nor releaseLock called. Take "42" instead: both versions pass 42 to the merge call, between one acquire and one release. A null id gives -1 in both.

There is one difference in precedence. If the id is malformed and the lock would also have been refused, today the caller gets the wrapped lock failure, while afterwards it gets the NumberFormatException. I think that is the better answer, since retrying later cannot help such a request. The "Validation" lap is also no longer written for a malformed id, because the exception comes before it. For good requests the conversion falls inside that lap instead of the "Data" one, which is a negligible shift and a more accurate label.

What I still have to check is the inherited acquireLock. If it can take the lock and then throw, the present unconditional release would be covering for that, and the clean-up would need to live inside acquireLock itself. I expect that it either returns an owner or leaves nothing behind, given that the owner string it returns is what the merge call needs. The comments about the finally block have to change too, because the outer catch no longer has one. RequestRegistration refers to this processor by its class only, and neither the public constructor nor the process signature is affected.

A test should use a subclass that records calls to acquireLock and releaseLock, if their visibility allows it. With "abc" it should see NumberFormatException and neither call. With an acquireLock that throws SipException it should see the wrapped exception and no release. With a clear that fails after a successful acquire it should see exactly one release, which pins down the guarantee that matters most and must not be lost.

@@ -15,6 +15,8 @@
  */
 public class ClearAssignedUnmergedRecordsProcessor extends RecordRequestProcessorAdaptor {
 	public static final String CLEAR_ASSUGNED_UNMERGED_RECORDS = "clearAssignedUnmergedRecords";
+	/** Interaction id passed to the merge call when the request carries none. */
+	private static final long NO_INTERACTION_ID = -1L;
 	private SifPerformanceLogger perfLog;
 
 	public ClearAssignedUnmergedRecordsProcessor() {
@@ -46,12 +48,17 @@
 		//	this is the response object
 		ClearAssignedUnmergedRecordsResponse clearAssignedUnmergedRecordsResponse = new ClearAssignedUnmergedRecordsResponse();
 
+		//	convert the interaction id while nothing is locked yet, so that a malformed id is
+		//	rejected without ever locking the base object
+		long interactionId = toMergeInteractionId(request.getInteractionId());
+
 		// Processing - Clear the unmerged records in a try/finally block
 		try {
 			this.perfLog.debugLapTime("Validation");
 			this.perfLog.start();
 
-			// lock on the base object
+			// lock on the base object; this stays outside the inner try, because a lock that was
+			// not obtained must not be released
 			String oWner = this.acquireLock(
 				this.table().baseObject().getPrimaryKey(),
 				CLEAR_ASSUGNED_UNMERGED_RECORDS,
@@ -59,23 +66,26 @@
 			);
 				
 			// 	clear the unmerged records assigned to a steward operator
-			Merge.clearAssignedUnmergedRecords(
-				this.getConnectionData(),
-				this.table().baseObject(),
-				oWner,
-				request.getInteractionId() != null ? Long.parseLong(request.getInteractionId()) : -1L  // Default interaction Id
-			);
+			try {
+				Merge.clearAssignedUnmergedRecords(
+					this.getConnectionData(),
+					this.table().baseObject(),
+					oWner,
+					interactionId
+				);
 
-			this.perfLog.debugLapTime("Data");
+				this.perfLog.debugLapTime("Data");
+			} finally {
+				// The lock is held from here on back. This runs on success and on failure, so a
+				// failed clear never leaves the base object locked.
+				this.releaseLock();
+			}
 			
 		} catch (SipException se) {
 			// Only SipException is wrapped here; any runtime exception passes through unchanged.
-			// In every case the finally block still runs.
+			// If the clear failed, the inner finally block has already released the lock. If
+			// acquireLock failed, there is no lock to release.
 			throw SipRuntimeException.appendContext(null, se);
-		} finally {
-			// This runs on success and on failure, so a failed clear never leaves the base object
-			// locked.
-			this.releaseLock();
 		}
 
 		// The message is built only after the lock is released. An exception skips it, and no
@@ -85,4 +95,18 @@
 		this.perfLog.debugTotalTime();
 		return clearAssignedUnmergedRecordsResponse;
 	}
+
+	/**
+	 * Converts the interaction id of a request into the number that the merge call expects.
+	 *
+	 * @param interactionId the id as carried by the request, or null if it carries none
+	 * @return the numeric id, or {@link #NO_INTERACTION_ID} if the request carries none
+	 * @throws NumberFormatException if an id is present but is not a valid long
+	 */
+	private static long toMergeInteractionId(String interactionId) {
+		if (interactionId == null) {
+			return NO_INTERACTION_ID;
+		}
+		return Long.parseLong(interactionId);
+	}
 }
